When rows are deleted, or foreign keys in child rows are set to null, the statement tracks a row lock and two lock lists by hand. It does so twice, with the same mode tests repeated around every step. The cleanup after an error has a gap: if releasing one of the three fails, the remaining ones are never released and stay held. I want this lock handling kept in one place and shared by both row loops, with cleanup always attempting every release. Rows affected, returned counts, locking order and error messages must stay as they are.

Both row loops follow the same pattern. Each declares `lk1`, `lst1` and `lst2` as null, takes the row lock, reads the row again, gathers two lists, writes, hands everything back, and sets each variable to null so that the `finally` block does not release it a second time. The correctness of the whole method depends on those null assignments sitting in exactly the right spots, and there are two hand-maintained copies of them.

The concrete defect is in the `finally` blocks. They release `lst2`, then `lst1`, then `lk1`, as plain consecutive statements. If the first release throws, control leaves the block at once and the other two are skipped. The variables are locals, so once the method exits nothing in it can reach those locks any more.

Take a delete in an ordinary session. The row lock is held, `fetchRows` and `scanIndexAll` have both returned a list, and `dbms.deleteRow` throws a `DatabaseException`. The catch wraps it and the `finally` block starts with all three set. Suppose `LockListener.releaseAll(lst2)` then throws. Today `lst1` and `lk1` are never touched. With nested `try`/`finally`, the list behind `lst1` is released next, then the row lock, and the failure from the first release still comes out, as it does now.

I don't know how often a release fails in practice; that depends on `LockListener` and `DbHandle` and still has to be checked. Even if it is rare, a lock left behind by a failed delete probably blocks other sessions on that row, which is a poor result from code whose only job is to clean up.

The simplest repair would be to nest the releases in place, in both `finally` blocks. That closes the gap but leaves two copies of a now longer construct, plus two copies of everything else. I prefer a small private nested class, `RowLocks`, that owns the three fields and the rules for them. Each loop creates one instance before its `try` and reuses it for every row.

The mode tests can move as well. In the delete loop the row lock is taken only under `!ocasional && !directMode && !lockFree`, while the lists are gathered under `!lockFree` inside a branch that already requires `!ocasional && !directMode`. Those are the same condition written in two ways. In the SET NULL branch the pair is `!directMode && !lockFree`, and again the lists sit in the non-direct branch. So one boolean, computed once per loop and passed to the constructor, covers every use.

For a frozen session the present delete path skips the row lock, skips both lists, calls `dbms.deleteRow`, and skips the hand-back. With the flag false, `lockRow`, `lockForDelete` and `settleDelete` return without doing anything, and `dbms.deleteRow` is still called between them. The sequence of effective calls is the same: one session delete and nothing else.

For an ordinary session the order stays too. The row lock comes first, then the second read, then `checkRow`, then `fetchRows` and `scanIndexAll`, the delete, and finally `releaseLock` followed by `releaseLocks` on the first list and then on the second. Child handling still begins only after that, so no lock of the parent row is held by this loop when the delete moves on to the child tables.

One asymmetry has to survive. After a delete, both lists go back through `dbms.releaseLocks`. After a SET NULL update, only the first does, and the second, from `scanIndexMatching(change, row1)`, goes through `LockListener.releaseAll`. The session calls probably do some bookkeeping of their own, so the difference looks deliberate and I don't want to flatten it. That is why there are separate `settleDelete` and `settleUpdate` methods, with only the common first half shared.

When the second read finds no row, only the row lock can be held, since the lists are not gathered yet. Both copies release it directly and clear the variable, and `dropRow` does the same. It checks the field rather than the flag, so it is harmless when locking is off. The loop then moves to the next entry and counts nothing, as before.

Partial acquisition needs care. If `fetchRows` succeeds and `scanIndexAll` throws, the first list must already be recorded so that cleanup can find it. `lockForDelete` therefore assigns each field as soon as its call returns instead of building both and storing them together. Likewise the settle methods clear a field only after its hand-back has succeeded, so if `releaseLock` throws, the `finally` block still sees the row lock, exactly as happens today.

A caller could notice one difference beyond the locks themselves. If two releases fail during the same cleanup, the later exception replaces the earlier one, because that is how nested `finally` blocks behave. Today the later release is never attempted, so the first exception is the one that surfaces. With a single failure the exception is the same as now. I accept that, since all three releases being tried matters more than which of two cleanup errors is reported.

Exception declarations deserve a word. The acquiring and settling methods are called inside `try` blocks that catch `DatabaseException`, so they declare it next to `IOException` and the wrapping in the loops keeps working. `dropRow` and `releaseAll` make only calls that the `finally` blocks already make, so `IOException` is enough there. The public constructor that `CommandRunner` uses is untouched, and the new class is private.

A test should drive a delete whose session write fails and whose second-list release also throws, then assert that the first list and the row lock were both released. The same case is worth having for SET NULL. Beyond that, I would pin the order of calls for an ordinary delete, the absence of any lock call for frozen and exclusive sessions, the different hand-back of the second list after an update, and the returned count when a row disappears between the lock and the second read.

@@ -5,7 +5,8 @@
  * deleteRows. deleteRows walks the best-matching index, locks and deletes each matching row, and
  * then calls deleteChildren, which applies each foreign key's delete rule through deleteChildRows.
  * For cascades, deleteChildRows recurses back into deleteRows. The identity of the conditionValues
- * map is what tells the top-level delete apart from cascaded ones.
+ * map is what tells the top-level delete apart from cascaded ones. RowLocks holds the locks of the
+ * row being processed, for the loops of deleteRows and deleteChildRows alike.
  */
 package app.sales;
 
@@ -165,10 +166,8 @@
         ColumnList columns1   = table.getIndex(conditionCount);
         IndexRow  key  = new IndexRow(columns1, conditions1);
         IndexRow  current = null;
-        DbHandle      lk1 = null;
-        // Listas a liberar tras el borrado de cada fila.
-        ArrayList lst1     = null;
-        ArrayList lst2     = null;
+        // Bloqueos a liberar tras el borrado de cada fila.
+        RowLocks  locks    = new RowLocks(dbms, !ocasional && !directMode && !lockFree);
         try {
             IndexCursor2 cur = t.openIndexCursor(conditionCount);
             // Positions the cursor at the first entry for the key. The loop then stops at the
@@ -187,35 +186,20 @@
                         if (row == null) break process;
                         current = new IndexRow(keyColumns, current.getRowId(), row);
                     }
-                    if (!ocasional && !directMode && !lockFree)
-                        lk1 = t.lockRow(true, current);
+                    locks.lockRow(t, current);
                     // The row is read again after the lock is taken. If it vanished in the
                     // meantime, the lock is dropped and nothing is counted.
                     Row row = t.findRowByKey(current);
                     if (row == null) {
-                        if (lk1 != null) {
-                            lk1.release();
-                            lk1 = null;
-                        }
+                        locks.dropRow();
                     } else {
                         if (!ocasional && !directMode) {
                             checkRow(conditions1, row);
-                            if (!lockFree) {
-                                // These lock lists are taken before the delete and released right
-                                // after it. Each variable is set to null once released, so the
-                                // finally block does not release it a second time.
-                                lst1 = dbms.fetchRows(row);
-                                lst2 = dbms.scanIndexAll(row);
-                            }
+                            // The lock lists are taken before the delete and released right after
+                            // it, together with the row lock.
+                            locks.lockForDelete(row);
                             dbms.deleteRow(t, current.getRowId(), row);
-                            if (!lockFree) {
-                                dbms.releaseLock(lk1);
-                                lk1 = null;
-                                dbms.releaseLocks(lst1);
-                                lst1 = null;
-                                dbms.releaseLocks(lst2);
-                                lst2 = null;
-                            }
+                            locks.settleDelete();
                             // Children are handled only after the parent row's locks have been
                             // released, and their count is added to this delete's total.
                             count += deleteChildren(dbms, tableName1, table, current);
@@ -239,12 +223,7 @@
                     describeAction(null, table), current);
         } finally {
             // Releases any locks still held when an error interrupted the loop.
-            if ( lst2 != null)
-                LockListener.releaseAll(lst2);
-            if ( lst1 != null)
-                LockListener.releaseAll(lst1);
-            if ( lk1 != null)
-                lk1.release();
+            locks.releaseAll();
         }
         return count;
     }
@@ -301,9 +280,8 @@
         ColumnList columns  = fk.getColumns();
         char     cascadeAction  = fk.getDeleteRule();
         IndexRow current     = null;
-        DbHandle     lk1 = null;
-        ArrayList lst1    = null;
-        ArrayList lst2    = null;
+        // Only the SET NULL rule takes locks here; a cascade locks inside its own deleteRows.
+        RowLocks locks       = new RowLocks(dbms, !directMode && !lockFree);
         try {
             // The child key is built from the foreign key columns and the parent's key values. The
             // scan stops at the first index entry that no longer matches the parent key.
@@ -338,14 +316,10 @@
                         assert cascadeAction == 'N';
                         // SET NULL locks the child row unless the session is exclusive or frozen,
                         // then reads the row again in case it changed.
-                        if (!directMode && !lockFree)
-                            lk1 = childTable.lockRow(true, current);
+                        locks.lockRow(childTable, current);
                         row1 = childTable.findRowByKey(current);
                         if (row1 == null) {
-                            if (lk1 != null) {
-                                lk1.release();
-                                lk1 = null;
-                            }
+                            locks.dropRow();
                         } else {
                             int changeCount = 0;
                             Row change      = new Row(row1);
@@ -371,20 +345,10 @@
                             if (directMode) {
                                 childTable.updateRow(current.getRowId(), row1, change);
                             } else {
-                                if (!lockFree) {
-                                    lst1 = dbms.scanIndexMatching(row1, change);
-                                    lst2 = dbms.scanIndexMatching(change, row1);
-                                }
+                                locks.lockForUpdate(row1, change);
                                 dbms.updateRow(
                                         childTable, current.getRowId(), row1, change);
-                                if (!lockFree) {
-                                    dbms.releaseLock(lk1);
-                                    lk1 = null;
-                                    dbms.releaseLocks(lst1);
-                                    lst1 = null;
-                                    LockListener.releaseAll(lst2);
-                                    lst2 = null;
-                                }
+                                locks.settleUpdate();
                             }
                             // Each nulled child row counts toward the total returned through
                             // deleteChildren.
@@ -401,9 +365,7 @@
                     e,
                     describeAction(Character.valueOf(cascadeAction), childTable1), current);
         } finally {
-            if (lst2 != null) LockListener.releaseAll(lst2);
-            if (lst1 != null) LockListener.releaseAll(lst1);
-            if (lk1 != null) lk1.release();
+            locks.releaseAll();
         }
         return count;
     }
@@ -423,4 +385,99 @@
         builder.append(childTable1.getQualifiedName());
         return builder.toString();
     }
+
+    /**
+     * Bloqueos que se mantienen mientras se procesa una sola fila: el de la propia fila y dos
+     * listas de bloqueos.
+     *
+     * <p>Each row loop owns one instance and reuses it for every row. When locking does not apply
+     * (linked table, exclusive or frozen session) nothing is ever taken, so the loops need not
+     * repeat that test around each step.
+     */
+    private static final class RowLocks {
+
+        private final DbSession dbms;
+        private final boolean   enabled;
+        // Each field is null while nothing is held. It is set as soon as its lock is taken and
+        // cleared only once that lock is given back, so releaseAll always finds what remains.
+        private DbHandle  rowLock = null;
+        private ArrayList list1   = null;
+        private ArrayList list2   = null;
+
+        RowLocks(DbSession dbms, boolean enabled) {
+            this.dbms    = dbms;
+            this.enabled = enabled;
+        }
+
+        // Bloquea la fila antes de volver a leerla.
+        void lockRow(TableSession t, IndexRow key)
+                throws IOException, DatabaseException {
+            if (enabled)
+                rowLock = t.lockRow(true, key);
+        }
+
+        // Suelta el bloqueo de una fila que ya no existe. Aún no hay listas.
+        void dropRow() throws IOException {
+            if (rowLock != null) {
+                rowLock.release();
+                rowLock = null;
+            }
+        }
+
+        // Toma las listas necesarias para borrar la fila.
+        void lockForDelete(Row row)
+                throws IOException, DatabaseException {
+            if (!enabled) return;
+            list1 = dbms.fetchRows(row);
+            list2 = dbms.scanIndexAll(row);
+        }
+
+        // Toma las listas necesarias para cambiar la fila: old-versus-new and new-versus-old.
+        void lockForUpdate(Row before, Row after)
+                throws IOException, DatabaseException {
+            if (!enabled) return;
+            list1 = dbms.scanIndexMatching(before, after);
+            list2 = dbms.scanIndexMatching(after, before);
+        }
+
+        // Tras un borrado correcto, todo se devuelve a través de la sesión.
+        void settleDelete()
+                throws IOException, DatabaseException {
+            if (!enabled) return;
+            settleFirst();
+            dbms.releaseLocks(list2);
+            list2 = null;
+        }
+
+        // After an update the second list is released directly, not through the session.
+        void settleUpdate()
+                throws IOException, DatabaseException {
+            if (!enabled) return;
+            settleFirst();
+            LockListener.releaseAll(list2);
+            list2 = null;
+        }
+
+        private void settleFirst()
+                throws IOException, DatabaseException {
+            dbms.releaseLock(rowLock);
+            rowLock = null;
+            dbms.releaseLocks(list1);
+            list1 = null;
+        }
+
+        // Libera lo que quede tras un error. Every release is attempted, even when an earlier one
+        // fails.
+        void releaseAll() throws IOException {
+            try {
+                if (list2 != null) LockListener.releaseAll(list2);
+            } finally {
+                try {
+                    if (list1 != null) LockListener.releaseAll(list1);
+                } finally {
+                    if (rowLock != null) rowLock.release();
+                }
+            }
+        }
+    }
 }
